The password step tests see each rule from one side only. The only password sent through the screen is "abc", so the length rule is never shown as met and the small-letter rule never as unmet, and the limit of eight characters goes untried. The slash test likewise never shows that a password without any symbol falls short. Cover the opposite verdicts and both sides of the length limit, so that a rule stuck on one result is noticed. Keep all present checks.

The screen test types "abc" into the step, presses next and reads the rows under passwordConstraints. That password has three characters and is all small letters, so the row labelled "8 characters or longer" can only be unmet and the small-letter row can only be met. As the class comment says, unmet rules are red and met ones green. A step that painted the first row red and the third row green whatever was typed would satisfy this one example.

The slash test has a similar gap. It asserts that checkPasswordRules returns an empty first part for "Abcdefg1/", which its comment reads as every rule being met. Nothing beside it shows that the slash is what earns that result. If the special-character rule disappeared or accepted anything, the first part would still be empty and the test would still pass.

For the screen I want an input that reverses both rows at once. "ABCDEFGH" does that: it has exactly eight characters and no small letter, so the first row should be green and the third red. It also sits on the limit, where a comparison that is off by one would show. "ABCDEFG", at seven characters, gives the other side, and its first row should be red. Both lack a small letter, so the step still has reason to refuse them. I avoid a password that meets everything, because pressing next would then probably try to move the sign-up on, and the bare AppCompatActivity host is probably not prepared for that.

For the slash I keep the present assertion and add a near twin, "Abcdefg12". It has the same nine characters except that the last is a digit instead of the slash, so it still has a capital, small letters, a digit and enough length. With "Abcdefg1/" the first part is empty; with "Abcdefg12" it must not be. The pair ties the verdict to the slash, which a single passing example cannot do. I check only that something is unmet, without relying on how the unmet rules are represented.

The setup for "abc" is written inside its test: building the host, attaching the fragment, idling the looper, typing and clicking. Two more passwords would mean copying that twice, so I move it into a private helper, rulesAfterNext, which takes the password and returns the rows. The steps and their order remain the same. The host is then local to the helper, so the tests resolve red and green through the context of the returned view group; the resources are the same, so the expected colours should be too.

Another possibility is to type the second password into the step that has already refused "abc". That would also exercise how old rows are replaced, which is a separate question and would blur the cause of a failure. A fresh step for each password keeps every case independent, at the small cost of building another activity. The existing test still submits "abc", still expects five rows and still compares the length label, so none of its checks gets weaker.

What the tests should pin down is therefore small: the length row changes colour between seven and eight characters, the small-letter row goes red when there are only capitals, and a password without a symbol leaves a rule unmet. The row positions are the ones the present test already uses, 0 for length and 2 for lower. I leave the other rows alone, since their order is not stated here and guessing it would make the cases brittle. The class comment gains a line about the two verdicts, and the slash comment now states both halves of its claim.

@@ -1,6 +1,7 @@
 package com.weldetra.android.baby.ui.newsignup.userinfosteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 /**
  * The password step of another version's sign-up (NewSignUpActivity has no place for it): a short password is
  * refused with its unmet rules in red (labels whole) and the met ones green.
+ * The length and small-letter rules are each seen both met and unmet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
@@ -31,19 +33,10 @@
 
   @Test
   public void weakPasswordShowsItsUnmetRules() {
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    NewUserPasswordFragment step = new NewUserPasswordFragment();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commitNow();
-    ShadowLooper.idleMainLooper();
-
-    EditText password = step.requireView().findViewById(R.id.password);
-    password.setText("abc");
-    step.requireView().findViewById(R.id.nextButton).performClick();
-
-    ViewGroup rules = step.requireView().findViewById(R.id.passwordConstraints);
+    ViewGroup rules = rulesAfterNext("abc");
     assertEquals(5, rules.getChildCount());
-    int red = ContextCompat.getColor(host, R.color.red);
-    int green = ContextCompat.getColor(host, R.color.green);
+    int red = ContextCompat.getColor(rules.getContext(), R.color.red);
+    int green = ContextCompat.getColor(rules.getContext(), R.color.green);
     TextView length = (TextView) rules.getChildAt(0);
     TextView lower = (TextView) rules.getChildAt(2);
     assertEquals("8 characters or longer", length.getText().toString());
@@ -51,9 +44,33 @@
     assertEquals(green, lower.getCurrentTextColor());
   }
 
-  /** A slash is a special character: a password with it as its only symbol meets every rule. */
+  /** The other way round: eight capitals are just long enough but lack a small letter; seven are too short. */
+  @Test
+  public void eightCapitalsMeetTheLengthButNotTheLowerCaseRule() {
+    ViewGroup rules = rulesAfterNext("ABCDEFGH");
+    int red = ContextCompat.getColor(rules.getContext(), R.color.red);
+    int green = ContextCompat.getColor(rules.getContext(), R.color.green);
+    assertEquals(green, ((TextView) rules.getChildAt(0)).getCurrentTextColor());
+    assertEquals(red, ((TextView) rules.getChildAt(2)).getCurrentTextColor());
+    assertEquals(red, ((TextView) rulesAfterNext("ABCDEFG").getChildAt(0)).getCurrentTextColor());
+  }
+
+  /** A slash is a special character: with it as its only symbol a password meets every rule, without it not. */
   @Test
   public void slashCountsAsASpecialCharacter() {
     assertTrue(PasswordUtil.INSTANCE.checkPasswordRules("Abcdefg1/").getFirst().isEmpty());
+    assertFalse(PasswordUtil.INSTANCE.checkPasswordRules("Abcdefg12").getFirst().isEmpty());
+  }
+
+  /** Types the password into a freshly opened step, presses next and returns the rules it then lists. */
+  private static ViewGroup rulesAfterNext(String typed) {
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    NewUserPasswordFragment step = new NewUserPasswordFragment();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commitNow();
+    ShadowLooper.idleMainLooper();
+    EditText password = step.requireView().findViewById(R.id.password);
+    password.setText(typed);
+    step.requireView().findViewById(R.id.nextButton).performClick();
+    return step.requireView().findViewById(R.id.passwordConstraints);
   }
 }
